The WeChat share code builds the same web page message and send request twice: once on the path that uses the launcher icon as thumbnail and again inside the image download callback. The 60 dp thumbnail size is also converted in three separate spots. Any change to how a share request is built, or to the thumbnail size, has to be made in several places that can drift apart. Both paths should build and send the request the same way, with the thumbnail size defined once. Sharing should behave as it does today.

Today `shareToWeixin` has two branches. When `imageUrl` is empty, it decodes `R.drawable.ic_launcher`, builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` with title and description, sets the thumbnail, fills a `SendMessageToWX.Req` with a millisecond transaction string, the message and the scene, and calls `wxApi.sendReq`. When `imageUrl` is set, the Glide `onResourceReady` callback repeats all of this line for line. The only difference is where the thumbnail bitmap comes from and that the download path skips `setThumbImage` when `decodeFile` returns null. The size also shows up three times as `DimenUtil.dp2px(appContext, 60)`: twice in `getSize` and once when scaling the downloaded bitmap.

That duplication is the weakness. If the request ever needs another field, or the transaction string is built differently, both copies must change together. The callback's requested size and the scaled size must also stay equal by hand. Nothing enforces either today.

I plan to add one private method that takes the scene, title, description, url and a possibly null thumbnail bitmap. It builds the web page object, the media message and the request, and sends it. It sets the thumbnail only when the bitmap is non-null. A second small private method returns the thumbnail size in pixels, so the 60 dp value lives in one place. The empty-URL branch then decodes the launcher icon and calls the send method. The download callback decodes the file, scales it if decoding succeeded, and passes the scaled bitmap or null. `getSize` asks for the shared size once and uses it for both sides.

I thought about another option: have the empty-URL branch feed the launcher icon through the same Glide callback so only one path remains. I am not doing that. It would make the no-image share asynchronous and add dialog dismissals to a path that never had them, which changes behaviour instead of just tidying it. Another option is a helper that returns a ready `WXMediaMessage` and leaves the request building to each caller. That still duplicates the request setup, which is half the repeated code. A single build-and-send method with a nullable thumbnail covers both paths exactly.

The null check in the helper is the one edge case worth attention. On the download path it carries over the current "still send without a thumbnail" rule, and I will keep the comment that says so next to the decode. On the launcher path the current code calls `setThumbImage` whatever `decodeResource` returns. If that ever returned null, which can probably happen only with a non-bitmap launcher drawable, the shared helper would now send the message without a thumbnail, like the download path. I accept that. Both paths should treat a missing thumbnail the same way. For a normal launcher bitmap nothing changes.

The comments need care. The one in `getSize` names "60 dp" and `DimenUtil.dp2px`. After the change that conversion happens in the size helper, so the comment should only say that the requested size is the thumbnail size on each side. The note about scaling to "the requested 60 dp size" needs the same fix, and the 60 dp value gets documented at the helper. The comment about the millisecond transaction string moves into the send method with the code it describes. Public methods, the constructor and the way `AppModule` builds the engine with `App.getInstance()` all stay as they are, so callers see no difference.

Two examples. First, `shareToFriend("T", "D", "http://x", "")`: today the launcher bitmap is decoded and a request with scene 0, title "T", description "D" and webpageUrl "http://x" is sent at once. After the change the same bitmap goes to the send method, which builds an identical request. Second, `shareToTimeline("T", "D", "http://x", "http://img")` where the downloaded file cannot be decoded: today the dialog is dismissed and a scene 1 request is sent with no thumbnail. After the change `thumb` stays null, the helper skips `setThumbImage`, and the same request is sent.

A test should pin down both branches with a mocked `IWXAPI`. For an empty image URL, exactly one `sendReq` should happen, with the given scene, title, description and url and a thumbnail set. For a successful download, the thumbnail should be scaled to the same pixel size `getSize` reported. For an undecodable file, the request should still go out without thumbnail data.

@@ -64,6 +64,30 @@
         }
     }
 
+    // Thumbnail side length: 60 dp converted to pixels.
+    private int thumbSizePx() {
+        return DimenUtil.dp2px(appContext, 60);
+    }
+
+    // Builds the web page message and sends it to the given scene; no thumbnail is set when thumb is null.
+    private void sendWebpage(int scene, String title, String description, String url, Bitmap thumb) {
+        WXWebpageObject map = new WXWebpageObject();
+        map.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(map);
+        msg.description = description;
+        msg.title = title;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its own transaction string.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = msg;
+        request.scene = scene;
+        wxApi.sendReq(request);
+    }
+
     // scene: 0 分享到会话，1 分享到朋友圈；有图片地址时先下载缩略图再分享
     private void shareToWeixin(final int scene, final String title,
                                final String description, final String url,final String imageUrl) {
@@ -74,33 +98,19 @@
             // No image URL, so the launcher icon is decoded as the thumbnail and the request is
             // sent right away.
             if (TextUtils.isEmpty(imageUrl)) {
-                WXWebpageObject map = new WXWebpageObject();
-                map.webpageUrl = url;
-                WXMediaMessage msg = new WXMediaMessage(map);
-                msg.description = description;
-                msg.title = title;
-
                 Bitmap theme_thumb = BitmapFactory.decodeResource(
                         appContext.getResources(), R.drawable.ic_launcher);
 
-                msg.setThumbImage(theme_thumb);
-
-                SendMessageToWX.Req request = new SendMessageToWX.Req();
-                // The current time in milliseconds gives each request its own transaction string.
-                request.transaction = String
-                        .valueOf(System.currentTimeMillis());
-                request.message = msg;
-                request.scene = scene;
-
-                wxApi.sendReq(request);
+                sendWebpage(scene, title, description, url, theme_thumb);
             } else {
                 // Glide is given the application instance, so the download is not tied to an
                 // activity's lifecycle.
                 Glide.with(App.getInstance()).load(imageUrl).downloadOnly(new BaseTarget<File>() {
                     @Override
                     public void getSize(SizeReadyCallback cb) {
-                        // Requested size is 60 dp on each side, converted by DimenUtil.dp2px.
-                        cb.onSizeReady(DimenUtil.dp2px(appContext, 60), DimenUtil.dp2px(appContext, 60));
+                        // Requested size is the thumbnail size on each side.
+                        int thumbSize = thumbSizePx();
+                        cb.onSizeReady(thumbSize, thumbSize);
                     }
 
                     @Override
@@ -108,26 +118,17 @@
                         // Ready, failed and onDestroy() all dismiss the current BaseDialog, whichever path
                         // ends the load.
                         BaseDialog.dismissCurrent();
-                        WXWebpageObject map = new WXWebpageObject();
-                        map.webpageUrl = url;
-                        WXMediaMessage msg = new WXMediaMessage(map);
-                        msg.description = description;
-                        msg.title = title;
-                        // The downloaded image is scaled to the requested 60 dp size before it
+                        // The downloaded image is scaled to the requested thumbnail size before it
                         // becomes the thumbnail.
                         Bitmap image = BitmapFactory.decodeFile(resource.getAbsolutePath());
                         // If the file cannot be decoded, the message is still sent without a
                         // thumbnail.
+                        Bitmap thumb = null;
                         if (image != null) {
-                            int thumbSize = DimenUtil.dp2px(appContext, 60);
-                            msg.setThumbImage(Bitmap.createScaledBitmap(image, thumbSize, thumbSize, true));
+                            int thumbSize = thumbSizePx();
+                            thumb = Bitmap.createScaledBitmap(image, thumbSize, thumbSize, true);
                         }
-
-                        SendMessageToWX.Req request = new SendMessageToWX.Req();
-                        request.transaction = String.valueOf(System.currentTimeMillis());
-                        request.message = msg;
-                        request.scene = scene;
-                        wxApi.sendReq(request);
+                        sendWebpage(scene, title, description, url, thumb);
                     }
 
                     @Override
